verifyIfNeed spells out each of its outcomes by hand, and some of them more than once. Wiping the stored session back to an empty guest is written out in full in two places: once when the key has expired and once when the server rejects it. Keeping the key is also written twice, and the expiry text format appears twice as a literal. This makes it easy for the two copies to drift apart. The method should state each outcome once and use one definition of the expiry format. Every caller must see exactly the same stored data, currentSession state and listener calls as now.

verifyIfNeed restores the session from storage and then takes one of several outcomes. The stored expiry can be passed, so the session is dropped. More than an hour can remain, so the key is kept. An hour or less can remain, or a key can exist with no expiry, so the key is refreshed through keyLogin. A session with no expiry and no key at all is kept as well. The refresh path then has its own two outcomes, accepted and rejected. Several of these outcomes are the same operation written out again each time they occur.

The clearest case is dropping the session. In the expired branch, and again in the keyLogin callback when no IggId comes back, the code calls quickCreate with GUEST, two empty strings, false and three more empty strings, and then invalidateCurrentSession. The two copies have to match exactly. quickCreate makes currentSession a new empty guest, and invalidateCurrentSession turns it back to null. If one copy gains a field or loses the invalidate call, the expired and the rejected case start to leave the program in different states. Nothing in the method would show that. I give this pair one private static home that both places call.

The second repeated outcome is keeping the key. In the branch where more than an hour remains, and in the branch with neither expiry nor key, the code runs bindDeviceAdvertisingId and then calls the listener with false, false and s. I turn that pair into a small instance method, because bindDeviceAdvertisingId is itself an instance method called on this. Calling the helper from verifyIfNeed keeps the same receiver, so nothing about the rebinding changes.

The refresh success path in the callback also ends with bindDeviceAdvertisingId and the same listener call. However, it logs and dumps the session in between. Sending it through the new helper would move the bind after the log and dump lines. I leave that path as it is, because I want the order of effects to stay exactly what it is today.

The third duplication is the expiry format. The parse in the expired check creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US. The callback creates another one with the same literal pattern to format the new expiry. Those two must agree, or the value written after a refresh could not be parsed on the next verifyIfNeed. I hold the pattern in one private constant and add a static helper that returns a new formatter.

I considered a single shared formatter instance. SimpleDateFormat is not safe to share between threads, though, and the keyLogin callback may run on another thread than the caller of verifyIfNeed. A fresh instance per call is what the code does today, so the helper keeps doing that. The constant is private, like extraKeyPrefix, so no other class can come to depend on it.

Two examples show that the outcomes stay the same. Take a stored expiry, in local form, two hours from now. The difference between keyDate and currentDate is about 7,200,000 ms, which is above 60*60*1000. Today the code then rebinds the advertising id and calls onSessionExpired(false, false, s). With the helper the same two calls happen in the same order, and the comment describing that branch stays above the call. Now take an expiry one minute in the past. currentDate is at or after keyDate, so today the code logs, writes an empty guest to storage, sets currentSession to null and calls onSessionExpired(true, false, s). The helper does the same writes and the same invalidation, and the listener call after it is unchanged.

The rejected refresh works the same way. When keyLogin answers with no error and an empty or missing IggId, storage is reset to the empty guest and currentSession ends up null. The listener then gets false, true and the old session s. The reset now goes through the shared helper, while the log line and the listener call around it stay put. The accepted refresh still formats now plus keep_time seconds in local time and passes that to quickCreate, which converts it to UTC. Only the formatter now comes from the helper.

There are some edge cases. The expired-branch comment says quickCreate sets currentSession and invalidateCurrentSession clears it. I rewrite it to say the reset leaves currentSession null, which stays true. The comment on the callback formatting still holds, because the text is still produced in the device's local time zone. The SimpleDateFormat and Locale imports remain in use through the helper's return type and body.

A ParseException from a malformed stored expiry is still thrown by parse inside the same try. It is still caught by the same handler, which ends the check without calling the listener.

Nothing outside the class changes. currentSession, quickCreate, restoreAsCurrent, invalidateCurrentSession and both listener interfaces keep their signatures. The new members are private. The storage keys and the UTC form written to storage are untouched, so saved sessions read back as before. The bind code in other classes reads currentSession's accesskey and IGGId. It sees the same values, or the same null, at the same moments as today.

A test should pin down three things. First, an expired stored key should leave storage holding GUEST with an empty accesskey and an empty timetoverify, leave currentSession null, and produce onSessionExpired(true, false, s) with the old session. Second, a key rejected by keyLogin should leave the same storage and null currentSession but produce false, true. Third, an expiry written by the refresh path should parse back with the same formatter, so the next call lands in the more-than-an-hour branch when keep_time is large.

@@ -73,6 +73,12 @@
      * session fields in the shared file.
      */
     private static final String extraKeyPrefix = "com.syvitia.sdk.account.session.extra.";
+
+    /**
+     * Pattern of the accesskey expiry text, parsed and formatted in the device's local time zone
+     * by verifyIfNeed.
+     */
+    private static final String expiryTimePattern = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Needs the SDK application to be set before any session is built; the fields of the new
@@ -380,6 +386,34 @@
     }
 
     /**
+     * Builds a fresh formatter for expiry texts; a new one is made on every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newExpiryTimeFormat() {
+        return new SimpleDateFormat(IGGAccountSession.expiryTimePattern, Locale.US);
+    }
+
+    /**
+     * Replaces the stored session by a guest with empty values and leaves currentSession null;
+     * used when the stored accesskey has expired or the server rejects it.
+     */
+    private static void resetToEmptyGuest() {
+        IGGAccountSession.quickCreate(IGGSDKConstant.IGGLoginType.GUEST, "",
+                "", false, "", "", "");
+        IGGAccountSession.invalidateCurrentSession();
+    }
+
+    /**
+     * Keeps the stored key as it is: rebinds the device advertising id and then reports the
+     * session as not expired.
+     */
+    private void keepSession(IGGSessionListener sessionListener, IGGAccountSession s) {
+        //call bindDeviceAdvertisingId to bind gaid to accesskey
+        bindDeviceAdvertisingId();
+        sessionListener.onSessionExpired(false, false, s);
+    }
+
+    /**
      *  检查本地会话的accesskey是否过期或即将过期（一小时内），必要时通过服务器刷新
      * @param sessionListener  指定一个回调函数
      */
@@ -405,30 +439,24 @@
                 // without calling the listener.
                 if (!timeToVerify.equals("")){
                     Date currentDate = new Date();
-                    SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    Date keyDate = simpleDateFormat.parse(timeToVerify);
+                    Date keyDate = IGGAccountSession.newExpiryTimeFormat().parse(timeToVerify);
                     // At or past the expiry the stored session is replaced by a guest with empty
-                    // values; quickCreate sets currentSession and invalidateCurrentSession then
-                    // clears it, and the listener gets attemptToRefresh true with the old session
-                    // s.
+                    // values through resetToEmptyGuest, which leaves currentSession null, and the
+                    // listener gets attemptToRefresh true with the old session s.
                     if (currentDate.getTime() >= keyDate.getTime()){
                         //key过期了，只能生成Guest;
                         Log.i(TAG,"The current time is greater than the period of time");
-                        IGGAccountSession.quickCreate(IGGSDKConstant.IGGLoginType.GUEST, "",
-                                "", false, "", "", "");
-                        IGGAccountSession.invalidateCurrentSession();
+                        IGGAccountSession.resetToEmptyGuest();
                         sessionListener.onSessionExpired(true, false, s);
                     }else{
                         //key过期时间据现在时间一小时后
                         if ((keyDate.getTime() - currentDate.getTime())>(60*60*1000)){
                             //key正常
                             Log.i(TAG,"Local seesion normal, not expired");
-                            //call bindDeviceAdvertisingId to bind gaid to accesskey
-                            bindDeviceAdvertisingId();
                             // Reached when more than 3,600,000 ms (one hour) remain, e.g. an
                             // expiry two hours away leaves 7,200,000 ms; the key is kept, the
                             // device id is rebound and the session is reported as not expired.
-                            sessionListener.onSessionExpired(false, false, s);
+                            keepSession(sessionListener, s);
                         }else{
                             //key过期时间据现在时间小于一小时，获取key 后，刷新
                             Log.i(TAG,"The current time period of time of less than One hour away");
@@ -448,9 +476,7 @@
                     }else{
                         //没有Key
                         Log.i(TAG,"No Local seesion");
-                        //call bindDeviceAdvertisingId to bind gaid to accesskey
-                        bindDeviceAdvertisingId();
-                        sessionListener.onSessionExpired(false, false, s);
+                        keepSession(sessionListener, s);
                     }
                 }
 
@@ -477,12 +503,11 @@
                                     // throws.
                                     long keepTime = Long.parseLong((String) result.get("keep_time")); //Unit: second（sec）
                                     //Expiry time in the local time zone
-                                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                                     Date date1 = new Date();
                                     date1.setTime((long) (date1.getTime() + keepTime * 1000));
                                     // Formatted in the device's local time zone; quickCreate below
                                     // converts it to UTC for storage.
-                                    String utcTimeToLocal = sdf1.format(date1);
+                                    String utcTimeToLocal = IGGAccountSession.newExpiryTimeFormat().format(date1);
                                     // Updates s in memory for the listener; the stored value is
                                     // rewritten by quickCreate right after, which keeps the old
                                     // login type, bind state and third-party values.
@@ -501,9 +526,7 @@
                                     // accessKeyIsInvalid true.
                                     Log.i(TAG, "accesskey expirtion from local storage is Invalid");
                                     //Key rejected: reset to an empty guest session
-                                    IGGAccountSession.quickCreate(IGGSDKConstant.IGGLoginType.GUEST, "",
-                                            "", false, "", "", "");
-                                    IGGAccountSession.invalidateCurrentSession();
+                                    IGGAccountSession.resetToEmptyGuest();
                                     sessionListener.onSessionExpired(false, true, s);
                                 }
 
